When the settings screen opens without a valid widget id, it calls finish() but keeps configuring itself. A back press then still saves "widget_0_*" settings, updates widget 0, schedules its alarm and reports success. An invalid id should end the screen quietly, with nothing written or scheduled.

In onCreate the id check calls finish() when widgetId equals AppWidgetManager.INVALID_APPWIDGET_ID. The comment admits that finish() does not return, so the method goes on. It loads prefs and sets timePreference from "widget_0_time", or to "60". onBackPressed never checks the id. If it runs while the screen is finishing, or is called directly, it saves the time and both boolean flags under "widget_0_*" keys. It then calls updateAppWidget(0, views), replaces the RESULT_CANCELED from onCreate with RESULT_OK and runs appWidget.onUpdate with {0}. Id 0 is not a real widget, so every one of those steps is wrong.

I want onCreate to return right after finish(), so a screen that is closing does no setup. That leaves prefs null for an invalid id. So onBackPressed has to check widgetId before it touches prefs, not after. The check goes at the top of the method. On an invalid id it only calls super.onBackPressed() and returns, and the earlier RESULT_CANCELED stays the result. I test the id itself, the same condition onCreate uses, rather than prefs being null. That keeps the meaning clear and works no matter how prefs would be set. I leave the valid-id path exactly as it is, including the commit, the onUpdate call and the finish sequence.

Take an intent with no extras. Today widgetId stays 0, so finish() is called and setup continues. A back press then stores "widget_0_time" as "60", copies the two global flags, schedules updates for id 0 and sets RESULT_OK. With the change, onCreate stops after finish(). A back press writes nothing and schedules nothing, and the caller sees RESULT_CANCELED. With a valid id such as 5, both methods behave as before: "widget_5_time" is read and written, and onUpdate runs for {5}.

The test that starts the screen with a configuration and presses back should still pass, since it presumably passes a valid id. A new test should start the screen with no id extra and call onBackPressed. It should check that no "widget_0_time" key exists afterwards and that the result is RESULT_CANCELED. I also need to fix the onCreate comment, which now wrongly says the method keeps running.

@@ -41,9 +41,11 @@
 
         // AppWidgetManager.INVALID_APPWIDGET_ID is 0, so this also catches the case with no
         // extras, where widgetId keeps its initial 0. finish() does not return from onCreate, so
-        // the rest of the method still runs.
+        // return explicitly: prefs then stays null, and onBackPressed checks the id before
+        // touching it.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -58,6 +60,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Without a valid id there is no widget to configure: keep the RESULT_CANCELED set in
+        // onCreate, write no "widget_0_*" keys and schedule nothing.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            super.onBackPressed();
+            return;
+        }
+
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("widget_" + widgetId + "_time", timePreference.getValue());
         edit.putBoolean("widget_" + widgetId + "_setWallPaper", prefs.getBoolean("setWallPaper", false));
